The chip renderer's invoke method mixes too much inline. It builds the selection key, compares it with the shared state, and handles the remembered click action's composer bookkeeping, all beside the chip call. This makes the rendering path hard to read. The selection test and click-action reuse should read as separate, named steps. Rendering and behaviour must stay exactly the same.

Right now, once the skip check fails, `invoke` does everything in one block. It reads `$selectedState`, casts it to a String and compares it with "class:" plus the dto's class name. It reads `classOnlineDto.className` again even though `className` already holds it. Then it opens a group with `composer.f(-855258951)`, checks `composer.H` on the dto, fetches `composer.h()` and builds and stores a `SelectClassAction` when needed. It closes that group and finally casts the result to `Function0<Unit>` at the chip call. The selection rule and the memo dance are buried between the outer group markers, and the `"class:"` literal sits in the middle of an expression.

I want to move each concern into its own private method. `isSelected(className)` holds the key comparison and uses a named prefix constant. `rememberSelectAction(composer, dto)` holds the inner group, the reuse check and the typed cast. I am keeping the composer call sequence as it is rather than folding the groups together. Composer group keys and their order are what make the stored slot line up on recomposition, so the helper must open and close exactly the same group with the same key. I also keep the selection read ahead of the inner group, as it is today, so the state read happens in the same position. The unused-looking read of `BoardPageKt.TYPE_OPTIONS` stays too, since I am not changing what the method touches.

The edge cases are unchanged. An index outside `$classes` still throws from `List.get` before either helper runs. A dto whose `composer.H` is false and whose slot already holds an action still gets the stored instance back. The comments about both cases move with the code they describe. The only caller constructs the renderer with a state and a list, and the constructor is not touched.

As an example, take className 7A with the state value "class:7A". Today that gives selected = true, and with the helpers `isSelected("7A")` compares against "class:" + "7A" and still gives true. A state value of "class:7B" gives false both ways. A test should pin down that the selected flag and the reuse of the click instance across recompositions are unaffected.

@@ -30,6 +30,27 @@
         this.$selectedState = selectedState;
     }
 
+    private static final String SELECTION_PREFIX = "class:";
+
+    // For className 7A the chip is selected only when the state string is exactly class:7A.
+    private boolean isSelected(String className) {
+        return Intrinsics.areEqual((String) this.$selectedState.getValue(), SELECTION_PREFIX + className);
+    }
+
+    // A new SelectClassAction is created and stored when composer.H is true for the dto or
+    // composer.h returned Composer.a_2.b; otherwise the stored instance is reused.
+    private Function0<Unit> rememberSelectAction(Composer composer, ClassOnlineDto classOnlineDto) {
+        composer.f(-855258951);
+        boolean dtoChanged = composer.H(classOnlineDto);
+        Object onClick = composer.h();
+        if (dtoChanged || onClick == Composer.a_2.b) {
+            onClick = new SelectClassAction(classOnlineDto, this.$selectedState);
+            composer.x(onClick);
+        }
+        composer.D();
+        return (Function0<Unit>) onClick;
+    }
+
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         r.b_2 itemScope = (r.b_2) scope;
@@ -51,21 +72,9 @@
             composer.f(-743374858);
             String className = classOnlineDto.className;
             List<Pair<String, String>> typeOptions = BoardPageKt.TYPE_OPTIONS;
-            androidx.compose.runtime.h0_2 selectedState = this.$selectedState;
-            // For className 7A the chip is selected only when the state string is exactly
-            // class:7A.
-            boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), "class:" + classOnlineDto.className);
-            composer.f(-855258951);
-            boolean dtoChanged = composer.H(classOnlineDto);
-            Object onClick = composer.h();
-            // A new SelectClassAction is created and stored when composer.H is true for the dto or
-            // composer.h returned Composer.a_2.b; otherwise the stored instance is reused.
-            if (dtoChanged || onClick == Composer.a_2.b) {
-                onClick = new SelectClassAction(classOnlineDto, selectedState);
-                composer.x(onClick);
-            }
-            composer.D();
-            UiComponents.Chip(className, selected, ((Function0<Unit>) onClick)::invoke, null, 0L, composer, 0, 24);
+            boolean selected = isSelected(className);
+            Function0<Unit> onClick = rememberSelectAction(composer, classOnlineDto);
+            UiComponents.Chip(className, selected, onClick::invoke, null, 0L, composer, 0, 24);
             composer.D();
         }
         return Unit.INSTANCE;
